When the system destroys and recreates the car price list screen, for example on a rotation or after reclaiming a backgrounded app, passengers lose their place. The list reloads with the car type the screen was opened with expanded, whatever they had opened or closed since, and starts again from the top.

After a recreation, the list should show the same groups open and closed as before and return to the group that was at the top. This should also hold if the screen is recreated again before the prices arrive. If the reloaded list has a different number of services, the current default should apply. First opening stays as it is.

The screen compares car types, so what the passenger has opened and how far they have scrolled is the real work done on it. At present none of that outlives the activity instance. onCreate passes savedInstanceState to super and makes no other use of it. It then runs initData, initView and carServiceListRequest in the same way whether the activity is new or recreated.

The visible effect comes from assignToView. Once the services arrive, it calls setData and then setExpandedCarTypeId with mCarTypeId, which is the id taken from the intent. A recreated activity receives the same intent, so it marks the same car type again. Nothing in that method knows that the passenger closed that group and opened another.

One might expect the platform widget to cover this, because ExpandableListView saves its expanded groups along with its view state. That does not help here. initView builds the adapter with null data, and the services come from a request started at the end of onCreate. When the framework restores the view state, the adapter most likely has no groups yet, and the widget ignores saved groups that lie beyond its current data. The restoration has to wait until the data is there, and assignToView is the place that knows when that is.

Three facts are enough to keep: how many groups there were, which of them were expanded, and which group was at the top. I put them in a small private ListState class that can capture itself from the list, write itself to a Bundle, read itself back and apply itself. That keeps the three keys and their meaning together, and the lifecycle methods stay short.

I considered saving the whole service response and skipping the request. That would bring the list back sooner, but it would show prices fetched before the app was reclaimed, possibly much earlier. It would also depend on the response type being serializable, which would still have to be checked. Requesting again keeps the prices current, and only the passenger's view of the list needs carrying over.

Another option is to replace mCarTypeId with the id of the group last opened and let the existing marking do the rest. A single id cannot express that every group is closed, or that more than one is open, and it says nothing about scrolling. So I leave mCarTypeId as the id the screen was opened with and treat the list state separately.

Take six services, with the screen opened for the type at position 0. The passenger closes group 0, opens group 4 and scrolls until group 3 is at the top. Under the present lines, a recreation brings back the marking for position 0 and a list at its start. With the new lines the Bundle holds a count of 6, the expanded list [4] and top group 3. When six services return, group 0 is collapsed if the marking opened it, group 4 is expanded, and group 3 is selected.

Now suppose the repeated request returns five services instead of six. Positions are only meaningful against the same list, and group 4 might now be a different type. The count check fails, the saved state is dropped, and the list keeps the marking of mCarTypeId just as it does today. The check compares counts and not identities, so a reordered list of equal length would still be accepted. I accept that, because this file gives no identifier for a group beyond its position, and the repeated request is for the same trip.

The gap between onCreate and the response needs care. If the activity is recreated a second time while the list is still empty, capturing then would find no groups and lose what was saved before. So the state read in onCreate stays in mPendingListState until a response is assigned, and onSaveInstanceState writes that pending state back in preference to a fresh capture. A null response leaves it pending too, in line with how a null response already leaves the list alone. When nothing is pending and the list is empty, nothing is written, so a later recreation behaves like a first opening.

I keep the call to setExpandedCarTypeId in every case and apply the saved state after it. The adapter may use that id for more than opening a group, such as marking the chosen type, and a recreated screen should not lose that. Applying the state therefore has to close groups as well as open them. A passenger who had closed everything has an empty expanded list, and that must end with every group closed, not be mistaken for having no saved state. For that reason the reading side looks for the key's presence and not for a non-empty list.

Groups reopened this way still reach EstimateGroupExpandListener, since expandGroup notifies it. I considered detaching the listener while restoring, but it probably does work that an open group needs, such as loading its details, so I leave it attached. If it also closes other groups when one opens, the result still agrees, because at most one group would have been open when the state was captured. The cost is that the initially marked group may trigger the listener once before it is closed again.

For scrolling I store the group at the top and not the flat row number or a pixel offset. A flat position counts child rows, and those may not all be there at the moment of restoring if their contents load later. A group position does not depend on that. The list therefore returns to the start of the group that was at the top, not to the exact pixel. If the first visible row belongs to no group, the packed position gives -1 and the scroll step is skipped.

One thing still has to be checked in EstimateAdapter: when it opens the marked group. If it does so inside setExpandedCarTypeId, the restoration that follows corrects it. If it waits until rows are drawn, the initial group could open again after the restoration, and the adapter would need a small adjustment of its own.

A test should recreate the activity with a fixed service list and pin down these cases: another group open, every group closed, a changed service count falling back to the marked type, and two recreations in a row with no response between them. It should also open the screen fresh with no saved Bundle and confirm that the marked type is handled as now. In that case readFrom gives null, and assignToView makes the same two adapter calls as before.

@@ -4,8 +4,9 @@
  * extras, builds a summary from the response, and sets up the list with its click and expand
  * listeners. It then requests the service list, using trip fields copied from the estimate
  * request. assignToView fills the adapter with the returned services and marks the car type id
- * from the intent as expanded. getActivityResult lets a caller read an ActivityResultData from a
- * result intent.
+ * from the intent as expanded. When the activity is recreated, the open groups and the scroll
+ * position saved by onSaveInstanceState are put back once the services have been loaded again.
+ * getActivityResult lets a caller read an ActivityResultData from a result intent.
  */
 package com.gartetec.car.ui;
 
@@ -22,6 +23,8 @@
 import com.gartetec.webservice.carqueryhandler.GetCarServiceList;
 import com.gartetec.webservice.carqueryhandler.GetEstimatedDetail;
 
+import java.util.ArrayList;
+
 /**
  * 车型价格列表
  */
@@ -32,11 +35,20 @@
     public static final String EXTRA_CAR_TYPE_ID = "carTypeId";
     public static final String EXTRA_CAR_RES_BODY = "carResBody";
 
+    // 页面重建时保存的列表状态
+    private static final String STATE_GROUP_COUNT = "estimateGroupCount";
+    private static final String STATE_EXPANDED_GROUPS = "estimateExpandedGroups";
+    private static final String STATE_TOP_GROUP = "estimateTopGroup";
+
     GetEstimatedDetail.ReqBody mEstimateDetailReq;
     private GetEstimatedDetail.ResBody mEstimateDetailRes;
     private String mCarTypeId = "";
 
     boolean mIsFirstLoad = true;
+
+    // The list state of the previous instance, kept until a response is assigned. Null when there
+    // is nothing to put back.
+    private ListState mPendingListState;
 
     private TextView mBookSummaryView;
     ExpandableListView mEstimateList;
@@ -87,6 +99,8 @@
         // initData runs first because initView reads the response body.
         initData();
         initView();
+        // The list is still empty here, so the saved state waits for assignToView.
+        mPendingListState = ListState.readFrom(savedInstanceState);
         carServiceListRequest();
     }
 
@@ -95,6 +109,20 @@
         // The event is logged before super so it is recorded before the activity starts finishing.
         EventTracker.trackEvent(mContext, EVENT_TAG, "fanhui");
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been put back yet is passed on unchanged, because the list on
+        // screen does not reflect it.
+        ListState listState = mPendingListState;
+        if (listState == null) {
+            listState = ListState.capture(mEstimateList, mEstimateAdapter.getGroupCount());
+        }
+        if (listState != null) {
+            listState.writeTo(outState);
+        }
     }
 
     private void initData() {
@@ -127,7 +155,8 @@
         mEstimateList = findViewById(R.id.elv_estimateList);
         mEstimateAdapter = new EstimateAdapter(this, mContext, null);
         mEstimateList.setAdapter(mEstimateAdapter);
-        // Item clicks and group expansion go to listener objects that hold this activity.
+        // Item clicks and group expansion go to listener objects that hold this activity. Groups
+        // reopened after a recreation reach the expand listener too.
         mEstimateList.setOnItemClickListener(new EstimateItemClickListener(this));
         mEstimateList.setOnGroupExpandListener(new EstimateGroupExpandListener(this));
     }
@@ -165,14 +194,95 @@
     }
 
     /**
-     * 将车辆服务列表填充到列表中
+     * 将车辆服务列表填充到列表中，页面重建后恢复之前的展开和滚动状态
      */
     final void assignToView(GetCarServiceList.ResBody resBody) {
-        // A null response leaves the list as it was.
+        // A null response leaves the list as it was, and a pending list state stays pending.
         if (resBody != null) {
             mEstimateAdapter.setData(resBody.carServiceList, true);
             // 设置展开车型列表
             mEstimateAdapter.setExpandedCarTypeId(mCarTypeId);
+            // The saved state goes last, so that it wins over the car type from the intent.
+            ListState listState = mPendingListState;
+            mPendingListState = null;
+            if (listState != null && listState.fits(mEstimateAdapter.getGroupCount())) {
+                listState.applyTo(mEstimateList);
+            }
+        }
+    }
+
+    /**
+     * 列表的展开和滚动状态
+     */
+    private static final class ListState {
+
+        private final int mGroupCount;
+        private final ArrayList<Integer> mExpandedGroups;
+        private final int mTopGroup;
+
+        private ListState(int groupCount, ArrayList<Integer> expandedGroups, int topGroup) {
+            mGroupCount = groupCount;
+            mExpandedGroups = expandedGroups;
+            mTopGroup = topGroup;
+        }
+
+        /**
+         * 读取列表当前状态，列表为空时返回 null
+         */
+        static ListState capture(ExpandableListView list, int groupCount) {
+            if (groupCount == 0) {
+                return null;
+            }
+            ArrayList<Integer> expandedGroups = new ArrayList<>();
+            for (int i = 0; i < groupCount; i++) {
+                if (list.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+            // The top group is -1 when the first visible row belongs to no group.
+            long topPosition = list.getExpandableListPosition(list.getFirstVisiblePosition());
+            return new ListState(groupCount, expandedGroups,
+                    ExpandableListView.getPackedPositionGroup(topPosition));
+        }
+
+        /**
+         * 从 Bundle 中读取状态，没有保存过时返回 null
+         */
+        static ListState readFrom(Bundle bundle) {
+            // An empty list of groups is a valid state: the user had closed all of them.
+            if (bundle == null || !bundle.containsKey(STATE_EXPANDED_GROUPS)) {
+                return null;
+            }
+            return new ListState(bundle.getInt(STATE_GROUP_COUNT),
+                    bundle.getIntegerArrayList(STATE_EXPANDED_GROUPS),
+                    bundle.getInt(STATE_TOP_GROUP, -1));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_GROUP_COUNT, mGroupCount);
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
+            outState.putInt(STATE_TOP_GROUP, mTopGroup);
+        }
+
+        /**
+         * 分组数量不一致时，保存的位置不再可靠
+         */
+        boolean fits(int groupCount) {
+            return mGroupCount == groupCount;
+        }
+
+        void applyTo(ExpandableListView list) {
+            for (int i = 0; i < mGroupCount; i++) {
+                boolean wasExpanded = mExpandedGroups.contains(i);
+                if (wasExpanded && !list.isGroupExpanded(i)) {
+                    list.expandGroup(i);
+                } else if (!wasExpanded && list.isGroupExpanded(i)) {
+                    list.collapseGroup(i);
+                }
+            }
+            if (mTopGroup >= 0) {
+                list.setSelectedGroup(mTopGroup);
+            }
         }
     }
 
